The drug-user detail screen shows three phone numbers: the person's own contact, the control officer's number and the helper's number. Today they are plain read-only text. Staff who want to call one of these people have to read the number off the screen and type it into the phone by hand, which is slow and invites mistakes. Tapping any of these three numbers should open the phone's dialer with the number already filled in, without placing the call automatically. Empty values, which show the "无" placeholder, should not react to taps. A device without a dialer must not crash when a number is tapped.

Right now `refreshDetail` takes the detail map and pushes every value through `setText`. That helper writes the string into a `TextView`, or writes "无" when `TextUtils.isEmpty` says the value is null or zero-length. The contact fields are handled the same way: `getCONTACT_INFORMATION` goes into `drugDetailContact`, `getCONTROL_CONTACT` into `drugDetailControllerTel`, and `getHELP_PEOPLE_CONTACT` into `drugDetailHelperTel`. They are text only. There is no click handling anywhere in the activity, so a number on screen is something to read and nothing more.

These three fields differ from the other twenty-seven in one way. The user has an obvious next step with them, which is to call the number. I want to keep the screen read-only in every other respect and make only these three values tappable. A tap should open the dialer, not place a call. `Intent.ACTION_DIAL` fills in the number and leaves the decision to the user. It needs no call permission in the manifest, so nothing outside this activity has to change. `ACTION_CALL` would need a runtime permission and would dial straight away from a single touch, which is wrong for a records screen.

Where to attach the listener matters. One option is to set listeners in `setUpUI`, right after the views are bound, and read the text back at click time. But at that point the views hold no data yet. The listener would also have to tell the placeholder "无" apart from a real number by comparing strings, which ties the click logic to the display text. A cleaner option is a small `setPhone(String, TextView)` helper next to `setText`. It first calls `setText`, so the display rule stays the same, and then decides from the raw value whether the view is dialable. `refreshDetail` calls `setPhone` instead of `setText` for exactly those three fields. All other fields stay as they are.

Inside `setPhone` I trim the value before deciding. `setText` shows a string of only spaces as it is, since it is not empty. That display behaviour stays, because `setPhone` delegates to `setText` unchanged. But a blank number is useless to dial, so after trimming it counts as "not dialable". A null value becomes the empty string before trimming, so there is no risk of a NullPointerException there.

When the value is not dialable, I call `setOnClickListener(null)` and `setClickable(false)`. This matters because `refreshDetail` can run more than once for the same views if the presenter reports again. A first refresh with a number and a second with an empty value must not leave the old listener behind, still dialing the previous person. The clickable flag has to be cleared explicitly, because setting a null listener does not reset it. When the value is dialable, the new listener captures the trimmed number. So each refresh overwrites whatever was there before, and the view always matches the most recent data.

The actual dialing lives in a separate `dial(String)` method. It builds the intent with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part itself, so characters such as '#' or spaces inside a stored contact string do not break the URI or cut the number short. Before `startActivity`, I check `intent.resolveActivity(getPackageManager())`. Some tablets or locked-down devices have no dialer, and without the check the tap would throw `ActivityNotFoundException` and take the screen down. With the check, the tap simply does nothing on such devices.

New imports are needed: `android.content.Intent`, `android.net.Uri` and `android.view.View` for the anonymous `View.OnClickListener`. All are platform classes from the same framework the file already imports `TextUtils` and `TextView` from. I keep the anonymous inner class rather than a lambda, to match the plain Java style of the rest of the activity.

Two comments become incomplete and need updating. The class header says thirty fields are copied through `setText`. That is still true indirectly, but it should mention that the three phone numbers go through `setPhone` and can be tapped. The comment inside `refreshDetail` says every field goes through `setText`. I extend it to say that the phone fields reach `setText` through `setPhone`, so the placeholder guarantee it describes still holds. The comment about helper state being written before helper name and tel stays correct, because `setPhone` also touches only its own view.

Here is a concrete example. Take a detail map where `getCONTROL_CONTACT` returns "13800000000". Today `drugDetailControllerTel` shows "13800000000" and a tap does nothing. With the new lines it shows the same text, and a tap opens the dialer prefilled with that number. Now take a map where `getHELP_PEOPLE_CONTACT` returns null. Today the view shows "无" and ignores taps. Afterwards it still shows "无" and is explicitly not clickable. A value of " " shows a single space both before and after, and it does not count as a dialable number.

Some values in `getCONTACT_INFORMATION` may be free text rather than a clean number, for example two numbers separated by a slash. I do not try to parse or validate them. The dialer receives the trimmed string, shows it, and the user can edit it before calling. Stripping or splitting the text here would mean guessing at a stored format that the server probably produces in several shapes. Prefilling is the least surprising behaviour.

Nothing visible to callers changes. `ControlReleaseActivity` still opens this screen with `open(ControlDrugDetailActivity.class, bundle)`. The tests that list the detail activity classes still find the same class with the same public surface. `getPresenter`, `setUpUI`, `getLayoutId` and the `refreshDetail` signature are untouched.

For tests, the useful cases are these. After `refreshDetail` with a non-empty controller number, `drugDetailControllerTel` is clickable, and a click fires an intent with action `ACTION_DIAL` and data `tel:` plus that number. After a second `refreshDetail` with an empty value, the same view shows "无" and is not clickable. A whitespace-only value is displayed unchanged but not clickable. When no activity resolves the dial intent, the click starts nothing and throws nothing.

@@ -3,12 +3,17 @@
  * string extra from the launching Intent. It then builds a ControlPresenterImpl around this view
  * and requests the record with detailDrugPeople. refreshDetail, the IControlDrugDetailView
  * callback, takes a DrugDetail and copies thirty fields into the bound TextViews through setText,
- * which shows a placeholder for empty values. The fields are only usable after the injector has
+ * which shows a placeholder for empty values. The three phone numbers reach setText through
+ * setPhone, which also lets the user tap a non-empty number to open the dialer with it filled in.
+ * The fields are only usable after the injector has
  * bound them from the layout that getLayoutId returns.
  */
 package com.welbetix.smart_meixi.ui.control;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -124,8 +129,9 @@
         // Precondition: detail, its data and its detail map must all be non-null. Otherwise this
         // line throws before any view has changed, and the screen keeps its previous text.
         DrugDetail.DataBean.DetailDrugMapBean detailDrugMap = detail.getData().getDetailDrugMap();
-        // Every field goes through setText, so a missing value shows the placeholder instead of
-        // leaving the view blank or showing the text "null".
+        // Every field goes through setText, directly or through setPhone for the three phone
+        // numbers, so a missing value shows the placeholder instead of leaving the view blank or
+        // showing the text "null". Only the phone views react to taps.
         setText(detailDrugMap.getIDCARD_NO(), drugDetailIcCard);//身份证号
         setText(detailDrugMap.getNAME(), drugDetailName);//姓名
         setText(detailDrugMap.getUSED_NMAE(), drugDetailOldName);//曾用名
@@ -141,14 +147,14 @@
         setText(detailDrugMap.getJOB(), drugDetailJob);//具体职业
         setText(detailDrugMap.getSERVICE_SPACE(), drugDetailServiceSpace);//服务处所
         setText(detailDrugMap.getHOUSEHOLD_REGISTRATION(), drugDetailDomicile);//户籍所在地
-        setText(detailDrugMap.getCONTACT_INFORMATION(), drugDetailContact);//联系方式
+        setPhone(detailDrugMap.getCONTACT_INFORMATION(), drugDetailContact);//联系方式
         setText(detailDrugMap.getHOUSEHOLD_REGISTRATION_DETAILS(), drugDetailDomicileDetail);//户口所在地详细信息
         setText(detailDrugMap.getCURRENT_RESIDENCE(), drugDetailAddress);//现住地
         setText(detailDrugMap.getCURRENT_RESIDENCE_DETAILS(), drugDetailAddressDetail);//现住地详细信息
         setText(detailDrugMap.getFIRST_DISCOVERY_DATE(), drugDetailFirst);//首次发现日期
         setText(detailDrugMap.getCONTROL_SITUATION(), drugDetailControlState);//管控情况
         setText(detailDrugMap.getREGULATORY_NAME(), drugDetailControllerName);//管控人员
-        setText(detailDrugMap.getCONTROL_CONTACT(), drugDetailControllerTel);//管控人员联系方式
+        setPhone(detailDrugMap.getCONTROL_CONTACT(), drugDetailControllerTel);//管控人员联系方式
         setText(detailDrugMap.getCRIMINAL_HISTORY(), drugDetailHaveHis);//有无犯罪记录
         setText(detailDrugMap.getCRIME_SITUATION(), drugDetailChargeState);//刑罚执行情况
         setText(detailDrugMap.getCAUSE_DRUG(), drugDetailReason);//致毒物品
@@ -157,7 +163,7 @@
         // call writes its own view.
         setText(detailDrugMap.getHELP_SITUATION(), drugDetailHelperState);//帮教情况
         setText(detailDrugMap.getHELPER_NAME(), drugDetailHelperName);//帮教人姓名
-        setText(detailDrugMap.getHELP_PEOPLE_CONTACT(), drugDetailHelperTel);//帮教人联系方式
+        setPhone(detailDrugMap.getHELP_PEOPLE_CONTACT(), drugDetailHelperTel);//帮教人联系方式
 
     }
     /**
@@ -172,4 +178,37 @@
             textView.setText(str);
         }
     }
+
+    /**
+     * Shows a phone number exactly as setText does, and lets the user tap it to open the dialer
+     * with the number filled in. A value that is null, empty or only whitespace is not tappable.
+     * The listener is reset on every call, so a later refresh with an empty value also removes a
+     * listener left by an earlier one.
+     */
+    private void setPhone(String str, TextView textView) {
+        setText(str, textView);
+        final String number = str == null ? "" : str.trim();
+        if (TextUtils.isEmpty(number)) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with number filled in but does not place the call, so no call permission is
+     * needed. On a device without a dialer the tap is ignored instead of throwing.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
